When a page load ends without a page to insert, for example after a failed request, setting isLoading to false leaves the teacher list's footer showing its loading label. Nothing tells the user that the load is over. The footer should redraw as soon as loading stops and go back to the label that fitted before the load: more available, or everything loaded. If no page has ever arrived, it should invite the user to pull for more. A label that a caller has set itself should stay. Successful page loads must end up exactly as they do today.

The footer's state lives in two properties, bottomText and isLoading, and the isLoading setter treats its two directions differently. Setting true writes loading into bottomText and calls notifyItemChanged on the last position. Setting false does nothing but store the flag. The setter's own comment admits this and leans on insertData, whose full refresh redraws the footer afterwards. That holds only when a page actually arrives.

A load can also end with nothing to insert. The natural thing for a caller to do then is set isLoading to false and leave insertData alone. A view model builds this adapter with an OnClicked object; whether it already resets the flag on failure still has to be checked, but the property is public and this is its obvious use. In that case bottomText keeps the value loading and no redraw is requested, so the footer goes on announcing a load that has finished.

Take a concrete run. Page 2 of 3 has been inserted, so bottomText is plusMore. The user asks for page 3, the caller sets isLoading to true, and bottomText becomes loading. The request fails and the caller sets isLoading to false. Under the present lines the flag is false, bottomText is still loading and nothing is notified. Under the new lines bottomText returns to plusMore and the footer position is reported as changed.

The label to return to can't be worked out from the flag alone. After the last page the right text is noMore, after an empty first page it is noModel, and otherwise it is plusMore. insertData already makes that decision, but it writes the result straight into bottomText, where the next load overwrites it. So I keep the decision in a private idleText, have insertData fill it and copy it into bottomText, and let the setter fall back to it. If page 1 of 1 is loaded and a refresh then fails, the footer goes back to noMore, not to a misleading offer of more teachers.

Before any page has arrived there is no decision to remember, so idleText starts as plusMore. isLoading starts true, so a first request that fails takes the same path: false arrives, bottomText is loading, and it becomes plusMore. Claiming that all teachers are loaded would be untrue at that point, and inventing a separate error text would add wording nobody has asked for. Whether a pull on an almost empty list really starts a new request depends on the screen's scroll handling, which has to be checked there.

One alternative is to have callers assign bottomText and refresh the adapter themselves after a failure. That pushes the paging decision onto every caller, although insertData is the place that knows pageNo and pageTotal. Another is to always write plusMore when the flag goes false, which is simpler but wrong once the last page is in. Remembering the label costs one field and gives the right answer in both situations.

bottomText is public, so a caller may already be putting its own message there before it clears the flag. For that reason the setter replaces the text only while it still equals loading; any other value is left alone. The redraw is requested when the flag goes from true to false as well as whenever true is set, which matches today's behaviour for true. Setting false when it is already false requests nothing, so a caller that clears the flag again after insertData causes no extra work. I also store the field before notifying, so anything reacting to the notification sees the new state.

The setter notifying on false has a consequence inside insertData. Today insertData clears the rows, or removes the trailing footer, and only then sets isLoading to false. With the new setter, a first page would clear items and then report itemCount - 1, which is -1, as changed. On a later page the reported position would be the last teacher, because the footer has just been taken off. So I set the flag at the top of insertData, while the old rows and their footer are still in place. The notifyDataSetChanged call at the end then covers everything else.

For successful loads the outcome stays the same. With pageNo 2 and pageTotal 3 the label is plusMore, with pageNo 3 and pageTotal 3 it is noMore, and a first page with a null or empty teacherList gives noModel. The setter may briefly restore the older label, but insertData assigns bottomText again before it finishes. The order of the teacher rows and the final footer row are untouched.

Tests should pin down the failure paths through bottomText and an adapter data observer. They should cover a failure before any page, which gives plusMore; a failure after page 2 of 3, which gives plusMore; and a failure after page 1 of 1, which gives noMore. Each should see one change at the last position when the flag drops. Two more cases are worth having: a custom bottomText that survives the flag going false, and a first-page insertData during a load that never reports a negative position.

@@ -3,7 +3,9 @@
  * select up to three of them. insertData takes each page from EntityBroadcaster and rebuilds the
  * rows. A first page resets the list. A later page drops the old footer, appends the teachers and
  * adds the footer back. Each row's ShowData.type picks the layout: 1 for a teacher, 0 for the
- * footer. context must be assigned before any row is created. Selections are kept in selectedId
+ * footer. The footer shows the loading label while isLoading is true and goes back to the last
+ * paging label once it turns false, whether or not a page arrived.
+ * context must be assigned before any row is created. Selections are kept in selectedId
  * and reported through OnClicked.
  */
 package com.renrador.luoyiwangluo.tools.adapter
@@ -54,25 +56,42 @@
     var bottomText = loading
 
     /**
-     * Setting true resets the footer label and redraws the last position, which is the footer;
-     * setting false only stores the flag, and insertData's full refresh redraws.
+     * Footer label that fits the pages loaded so far, kept while bottomText shows loading. Until
+     * the first page arrives it offers to load more, so that a failed first load can be retried.
+     */
+    private var idleText = plusMore
+
+    /**
+     * Setting true switches the footer label to loading and redraws the last position, which is
+     * the footer. Setting false ends the load: the label goes back to idleText, unless a caller
+     * has replaced the loading label with its own text, and the footer is redrawn if a load was
+     * running. This way a load that ends without insertData does not leave the footer loading.
      */
     var isLoading: Boolean = true
         set(value) {
+            val wasLoading = field
+            field = value
             if (value) {
                 bottomText = loading
+            } else if (bottomText == loading) {
+                bottomText = idleText
+            }
+            if (value || wasLoading) {
                 notifyItemChanged(itemCount - 1)
             }
-            field = value
         }
 
     /**
      * Example: pageNo 2, pageTotal 3, five teachers. The footer is removed, five rows are
      * appended, bottomText becomes plusMore because 3 > 2, and the footer is re-added. A first
-     * page with a null or empty list leaves only the footer, labelled noModel.
+     * page with a null or empty list leaves only the footer, labelled noModel. The chosen label
+     * is also kept in idleText, for a later load that brings no page.
      */
     fun insertData(data: EntityBroadcaster) {
         data.let {
+            // The setter redraws the last position, so the load ends while the old footer is
+            // still there.
+            isLoading = false
             if (data.pageNo <= 1) {
                 items.clear()
             } else {
@@ -80,19 +99,19 @@
                 items.removeLast()
             }
 
-            isLoading = false
             val list = data.teacherList
             if (data.pageNo <= 1 && (list.isNullOrEmpty())) {
-                bottomText = noModel
+                idleText = noModel
             } else {
                 list?.forEach {
                     items.add(ShowData(1, it.photoUrl, it.name, getRoleText(it.roleIds), it.id, it))
                 }
-                bottomText = if (data.pageTotal > it.pageNo)
+                idleText = if (data.pageTotal > it.pageNo)
                     plusMore
                 else
                     noMore
             }
+            bottomText = idleText
             items.add(ShowData(0, id = 0L))
             notifyDataSetChanged()
         }
